When a list is scrolled so that the playing video's row leaves the screen, the video is always released, whether it is an ad or ordinary content. The plain release call can already be limited to ads, but the scroll-out handling has no such choice. A screen that wants to drop ads on scroll while leaving ordinary videos alone cannot ask for that. Please let callers make this choice for both scroll-out variants, with the same meaning it has for a plain release. Existing calls must behave as they do today, and a full-screen video must still never be released by scrolling.

Both scroll-out methods end in the same decision. They take the position of the video's row and the first and last visible positions, and if the row is outside that range and `isFullScreen()` is false, they set `isPlaying` to false and call `YoungContinuedPlayUtils.clearSinglePlayManage()`. Nothing in that branch asks what kind of video is playing, so an ad and an ordinary clip are treated alike.

The class already has the distinction I need. `releaseVideo(boolean isOnlyAd)` checks `YoungContinuedPlayUtils.isAdPlay` when its argument is true, and only then resets the flag and clears the play manager. So the notion of releasing only ads exists for an explicit release but stops short of the scroll path. The gap comes from the scroll branches performing the clearing themselves instead of going through that method.

The simplest outcome for callers is an extra boolean on each scroll-out method, named `isOnlyAd` so that it reads the same as the one on `releaseVideo`. The shorter signatures have to stay: `HCMutePlayOnScrollListener` calls `relaseVideoWhenScrollOut_2` with just the first visible item and the count, and it must keep compiling and keep releasing everything. The short forms therefore pass false. I also leave the spelling of `relaseVideoWhenScrollOut` alone, because callers depend on it and a tidier name is a separate matter.

One alternative is to let each screen test `isAdPlay` before calling the scroll-out method. That works, but it spreads the ad rule over the listeners, while this class already owns it for explicit releases. Another is a static setting that switches the mode for the whole class. I do not want that: the state here is static and shared by every list, so one screen could leave the mode on and change how another behaves. An argument per call has no such leftover.

Inside the class I could add the ad test to both branches separately. They are identical today, and two more conditions in each would give them a chance to drift apart. I prefer one private helper, `releaseWhenOutOfRange`, which receives the view, the row position, the two bounds and the option. The methods keep what really differs between them, namely how the position is obtained: the `ListView` variant adds `getHeaderViewsCount()`, the other uses the position as stored. The helper then hands the release to `releaseVideo(isOnlyAd)`, so the meaning of the option is decided in one place.

Take the variant without a list, with `firstVisibleItem` 0, `visibleItemCount` 4 and a stored position of 5. The last visible position is 3, so 5 is outside. Today, with the view not in full screen, `isPlaying` becomes false and the play manager is cleared even if `isAdPlay` is false. With the new option set to true and `isAdPlay` false, `releaseVideo(true)` finds no ad and nothing is cleared. With `isAdPlay` true, the same scroll clears the video as before. The two-argument call passes false and releases in both cases.

The header offset deserves its own example. With one header and a stored position of 3, the `ListView` variant compares 4. For a first item of 0 and a count of 4 the last visible position is again 3, so the row counts as off screen and is released today. Under the new option an ad at that position is released and an ordinary video is kept. The offset is computed before the helper is called, so the helper works only with positions that are already comparable, and it must not add headers a second time.

Full screen keeps its priority. The helper releases only when the row is not visible and `isFullScreen()` is false, so an ad in full screen survives scrolling whatever the option says. Because the visibility test comes first in the condition, `isFullScreen()` is still consulted only for rows outside the range, just as now. The case of a stored position of -1 still ends in the empty branch ahead of any release, so a video without a known position is untouched in either mode.

The `isPlaying` flag matters when nothing is released. If the ad-only scroll skips an ordinary video, the flag must not be reset, since that video has not been given up and a later restart should still be able to rely on what was recorded for it. Going through `releaseVideo(true)` gives exactly that, because the reset sits inside the `isAdPlay` check together with the clearing. A caller choosing this option should understand that the ordinary video simply carries on after its row is gone: the scroll-out method neither pauses nor stops it. That is the purpose of the option, and the comment on the overload should say so.

Three comments need attention. The file's opening description says the video is released once its row scrolls off, which is no longer the whole story. The numeric example in the `ListView` variant states that a video at 4 is released unless it is full screen, and that needs the ad-only exception. The remark in `releaseVideo` about `isOnlyAd` should mention that scrolling now passes through the same rule, so that anyone altering it knows the scroll path is affected too.

A test should pin down the four combinations of the option and `isAdPlay` for a row outside the range: only the option being true with a non-ad video leaves the play manager alone. It should repeat the off-screen ad with full screen on and expect no release, and check that rows exactly at the first and last visible positions are kept. One case with a header guards the offset. Finally, the short signatures should be exercised with a non-ad video off screen, to confirm that they still release it. How the static play manager is best set up for such a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Pauses, resumes and releases the single list video held by YoungContinuedPlayUtils, and releases
- * it once its row scrolls off screen. The static isPlaying flag links pauseVideo and restartVideo:
+ * it once its row scrolls off screen. Callers may limit the scroll-out release to ad videos, in
+ * which case other videos are left as they are. The static isPlaying flag links pauseVideo and
+ * restartVideo:
  * pause records whether the view was playing, and restart only starts playback again when it was,
  * so the two are meant to be called in that order.
  */
@@ -45,7 +47,8 @@
     public static void releaseVideo(boolean isOnlyAd) {
         if (isOnlyAd) {
             // With isOnlyAd true, nothing is cleared unless the current play was started with isAd
-            // true.
+            // true. The scroll-out methods release through here as well, so the same rule holds
+            // for them.
             if (YoungContinuedPlayUtils.isAdPlay) {
                 isPlaying = false;
                 YoungContinuedPlayUtils.clearSinglePlayManage();
@@ -58,6 +61,15 @@
 
 
     public static void relaseVideoWhenScrollOut(ListView listView, int firstVisibleItem, int visibleItemCount) {
+        relaseVideoWhenScrollOut(listView, firstVisibleItem, visibleItemCount, false);
+    }
+
+    /*
+        With isOnlyAd true, only an ad video is released when its row scrolls off screen; any other
+        video is neither paused nor released and carries on. With isOnlyAd false, every video is
+        released.
+    */
+    public static void relaseVideoWhenScrollOut(ListView listView, int firstVisibleItem, int visibleItemCount, boolean isOnlyAd) {
         AHVideoBizView ahVideoBizView = YoungContinuedPlayUtils.getSingleAHVideoBizView();
         if (ahVideoBizView != null) {
             int lastVisibleItem = 0;
@@ -68,20 +80,23 @@
             if (videoPosition - listView.getHeaderViewsCount() == -1) {
             } else {
                 // E.g. firstVisibleItem 0 and visibleItemCount 4 give 3, so a video at 4 is off
-                // screen and is released unless it is full screen.
+                // screen and is released unless it is full screen, or isOnlyAd is true and it is
+                // not an ad.
                 lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
-                if (videoPosition >= firstVisibleItem && videoPosition <= lastVisibleItem) {
-                } else {
-                    if (!ahVideoBizView.isFullScreen()) {
-                        isPlaying = false;
-                        YoungContinuedPlayUtils.clearSinglePlayManage();
-                    }
-                }
+                releaseWhenOutOfRange(ahVideoBizView, videoPosition, firstVisibleItem, lastVisibleItem, isOnlyAd);
             }
         }
     }
 
     public static void relaseVideoWhenScrollOut_2(int firstVisibleItem, int visibleItemCount) {
+        relaseVideoWhenScrollOut_2(firstVisibleItem, visibleItemCount, false);
+    }
+
+    /*
+        isOnlyAd has the same meaning as in relaseVideoWhenScrollOut: true releases only an ad
+        video, false releases every video.
+    */
+    public static void relaseVideoWhenScrollOut_2(int firstVisibleItem, int visibleItemCount, boolean isOnlyAd) {
         AHVideoBizView ahVideoBizView = YoungContinuedPlayUtils.getSingleAHVideoBizView();
         if (ahVideoBizView != null) {
             int lastVisibleItem = 0;
@@ -91,14 +106,21 @@
             if (videoPosition == -1) {
             } else {
                 lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
-                if (videoPosition >= firstVisibleItem && videoPosition <= lastVisibleItem) {
-                } else {
-                    if (!ahVideoBizView.isFullScreen()) {
-                        isPlaying = false;
-                        YoungContinuedPlayUtils.clearSinglePlayManage();
-                    }
-                }
+                releaseWhenOutOfRange(ahVideoBizView, videoPosition, firstVisibleItem, lastVisibleItem, isOnlyAd);
             }
         }
     }
+
+    /*
+        Releases the video when its row lies outside firstVisibleItem to lastVisibleItem, both
+        included. All positions must be on the same footing, so any header offset has to be added
+        by the caller. A full screen video is never released here, whatever isOnlyAd says.
+    */
+    private static void releaseWhenOutOfRange(AHVideoBizView ahVideoBizView, int videoPosition,
+                                              int firstVisibleItem, int lastVisibleItem, boolean isOnlyAd) {
+        boolean isRowVisible = videoPosition >= firstVisibleItem && videoPosition <= lastVisibleItem;
+        if (!isRowVisible && !ahVideoBizView.isFullScreen()) {
+            releaseVideo(isOnlyAd);
+        }
+    }
 }
